The notice dialog sends the collector's network headers only with the very first page request. Every link the player follows inside the dialog is loaded again without them. Any second page on the notice server, such as a detail page or the next item in a list, therefore reaches the server with no device or account context, and it may render wrongly or generically. Navigation that stays on the notice site should carry the same headers as the first request. Links to other sites, local files and non-web URLs should keep loading exactly as they do today, without those headers.

Today `init` builds the WebView and starts the first load with `mWebView.loadUrl(url, MIDBaseDataCollector.getInstance().getNetHeader(null))`. The comment above that call already admits the gap: the headers go with the first request only. Every later click or script navigation goes through `shouldOverrideUrlLoading`. That method always returns true after calling plain `view.loadUrl(url)`, so every follow-up request leaves the dialog with none of the collector's headers. A notice site is rarely one page. A list that links to details, or a "more" page, is common, and the server cannot treat those requests like the first one.

The simplest fix would be to pass `getNetHeader(null)` on every `loadUrl` in `shouldOverrideUrlLoading`. I don't want that. The dialog loads every link in place, including links to unrelated sites a notice might point at, and those sites have no business receiving the SDK's request headers. The first request's destination is the only one the caller actually chose. So I tie the extra headers to that destination. I remember the origin of the URL given to `init` and attach headers only to later navigations that share it.

I define origin as scheme, host and port, built with `java.net.URI`. A link that switches from https to http, or to another port, is treated as foreign and gets no headers. Only http and https count. A `file://` page has no host, and other schemes are not web requests the server would read headers from, so the helper returns null for them and they fall back to plain `loadUrl`. The port comes from `URI.getPort()`, which is -1 when the URL gives none. That means `https://H` and `https://H:443` compare as different origins. This is conservative: in the rare mismatch, headers are simply not sent, which is today's behaviour anyway. Comparison uses `equalsIgnoreCase` on the whole origin string, so host case does not matter, and a null origin on either side never matches.

I call `getNetHeader(null)` again for each qualifying navigation instead of caching the map from the first call. The collector probably builds these headers from current state, and fetching them fresh also matches the single existing call site exactly. The first load still calls it the same way it does now, so the first request is unchanged byte for byte.

Marker URLs need a thought. URLs containing `event=close`, `event_open_browser=` or `event=openurl|` are still loaded by `shouldOverrideUrlLoading` and handled in `onPageStarted`, and nothing about that ordering changes. The raw `|` in an `event=openurl|` URL is not legal in a `java.net.URI`, so parsing throws `URISyntaxException`. The helper catches that and returns null, so such a URL loads plainly, as it does now. A same-origin `event=close` link will now carry the headers on a request that the dialog closes on anyway, which is harmless.

Here is an example. Say `init` receives `https://H/list` and the page then follows a link to `https://H/detail?id=7`. Today the detail request goes out through `view.loadUrl(url)` with no collector headers. After the change, the stored origin is `https://H:-1`, the link produces the same origin, and the request goes out through `view.loadUrl(url, getNetHeader(null))`. A second example: from the same dialog the page follows `https://other/page`. Its origin is `https://other:-1`, which does not match, so it loads plainly today and after the change. A `file:///android_asset/x.html?event=close` navigation has no host, gets a null origin and also loads plainly.

The origin is stored in a new field set in `init` just before the first load. A repeated `init` on the same dialog resets it to the new URL. `onStop` destroys the WebView but leaves the field alone. That is fine, because nothing navigates without a WebView and the next `init` overwrites the field. Back navigation through `goBack` replays history and issues no new request through `shouldOverrideUrlLoading`, so it is unaffected. The public surface stays as it is: the constructor, `show_webview`, `init` and `closeDialog` keep their signatures, so the notice class that constructs this dialog and calls `show_webview(noticeUrl)` works unchanged.

The file needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, which sit beside the existing `java.net.URLDecoder` import. It also needs two small private helpers. One computes the origin and the other checks a URL against the stored one. The comment at the first load and the comment in `shouldOverrideUrlLoading` both describe header behaviour, so I update them to state the same-origin rule instead of "first request only".

A test should pin down a few cases. Same scheme and host with no port gets headers. A different host, an http downgrade from https, or an explicit non-default port does not. A `file://` URL and an `event=openurl|` URL with a raw pipe both fall back to plain loading without throwing. The first load keeps calling `loadUrl` with the headers exactly as it does now.

@@ -38,6 +38,8 @@
 import com.velnedor.sdk.utils.res.MIDRhelperUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      * Context the view is built with; also used for the loading indicator and resource strings.
      */
     private Context mContext;
+    /**
+     * Origin (scheme, host and port) of the URL passed to init; later in-dialog navigations to the
+     * same origin are sent with the collector's network headers as well.
+     */
+    private String mHeaderOrigin;
 
     /**
      * The theme argument is not used; the dialog always uses the platform translucent full-screen
@@ -111,8 +118,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logs.i("MIDBaseSDKLog", "shouldOverrideUrlLoading, url == " + url);
                 // Every link is loaded in this same view instead of being handed to another app;
-                // returning true tells the WebView the URL was handled here.
-                view.loadUrl(url);
+                // returning true tells the WebView the URL was handled here. Links that stay on the
+                // origin of the first URL carry the same network headers as the first request.
+                if (isHeaderOrigin(url)) {
+                    view.loadUrl(url, MIDBaseDataCollector.getInstance().getNetHeader(null));
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -217,8 +229,10 @@
         // 加载不使用缓存
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         Logs.i("MIDBaseSDKLog", "MIDBaseActivityNoticeWebview url == " + url);
-        // These headers go with this first request only; later navigations through
-        // shouldOverrideUrlLoading use plain loadUrl without them.
+        // These headers go with this first request and with later navigations through
+        // shouldOverrideUrlLoading that stay on the same origin; other destinations use plain
+        // loadUrl without them.
+        mHeaderOrigin = getUrlOrigin(url);
         mWebView.loadUrl(url, MIDBaseDataCollector.getInstance().getNetHeader(null));
     }
 
@@ -242,6 +256,41 @@
     public void closeDialog() {
         Logs.i("MIDBaseSDKLog", "closeDialog()!!!");
         this.dismiss();
+    }
+
+    /**
+     * Whether the url shares the origin of the URL passed to init, so that its request may carry
+     * the network headers.
+     */
+    private boolean isHeaderOrigin(String url) {
+        if (mHeaderOrigin == null) {
+            return false;
+        }
+        return mHeaderOrigin.equalsIgnoreCase(getUrlOrigin(url));
+    }
+
+    /**
+     * Returns scheme://host:port for an http or https url, or null when the url cannot be parsed,
+     * has no host or uses another scheme.
+     */
+    private static String getUrlOrigin(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+            return scheme + "://" + host + ":" + uri.getPort();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
